The drawing code for important posts repeats itself. The same left-hand icon is loaded and attached in four places, the marker's tinted background is built twice, and the primary-colour badge tint is written out once for the full row and again for the compact row. A change to the icon or the tint has to be made in every copy, and a missed one leaves the two feed layouts disagreeing. Each piece of styling should be stated once and shared by both rows. Read and unread posts must look and behave exactly as they do today.

I start with what the present lines repeat. The drawable wall_icon_important_post is fetched from resources four times: for the marker of a read post, for topBadge and the marker of an unread post, and for the label view in the other method. Each fetch is followed by the same setCompoundDrawablesWithIntrinsicBounds call, with the icon first and null for the other three sides. The unread branch even needs a second local called icon2, only because icon is already taken a few lines above.

Around that icon there are two larger patterns. The marker, read or unread, loads a drawable, applies a SRC_ATOP colour filter, sets it as the background and then attaches the icon. Only the drawable and the colour differ. The badge views instead keep the background they already have, tint it with the primary colour and attach the icon. So there are two kinds of styling, each written twice, with the icon step common to both. Nothing is wrong on screen today. The cost is that one visual decision lives in several places and can drift.

I want three small private helpers: one that attaches the icon, one that styles the marker from a drawable id and a colour, and one that styles an unread badge. The last two call the first. A single helper with a flag for whether to replace the background or tint the existing one would be shorter, but callers would then have to pass a drawable id that means nothing in the badge case. Two names say more clearly what happens. I also leave text, visibility, width and click handling where they are, because those really do differ between the branches and the comments beside them explain why.

Sharing one loaded icon in a field is another option the repetition suggests, and I reject it. A Drawable carries bounds and a callback to the view that shows it, so one instance attached to both topBadge and the marker would be fought over by the two. The helper therefore asks resources for the icon on every call, as each present site does.

Order matters in one spot. The unread branch sets padding of 15dp and 5dp after the background is in place, and setBackground can overwrite a view's padding when the drawable brings its own. The marker helper runs before the width and setPadding lines, so the explicit padding still wins. I put that in the helper's comment, since the dependency is easy to break once the setBackground call is no longer next to setPadding.

Two inputs show the equivalence. For an important post already read, the marker today gets background_layout filtered with the info_survey colour, the icon on the left and a width of MATCH_PARENT. With the helper it receives that same drawable id and that same colour, then the same icon, and the width line follows untouched. For an unread one, topBadge keeps its own background tinted with colorPrimary plus the icon, while the marker gets background_button in colorPrimary, the icon, WRAP_CONTENT and the padding. Those values are the same before and after. The one difference in sequence is that the info_survey colour is looked up just before the drawable instead of just after, which has no effect on either lookup.

The label in the other method goes through the same badge helper after its text and visibility are set, and its else branch still hides the view. The registry creates this renderer for keys 0 and 1 with the activity, actions, images and session, and since all the helpers are private, neither registration is affected. I still have to check that the parent class has no methods with the same names and parameters; that is unlikely given how specific they are.

A test should pin the visible outcome rather than the helpers. Binding a read and then an unread important post to the same holder should show the marker's width, background and padding switching over, with the click listener present only in the unread case. A second check can bind the compact label for an unread post and confirm that it has a left icon and no other compound drawables.

@@ -52,6 +52,35 @@
     }
 
     /**
+     * Shows the important-post icon on the left of the view and clears the other three sides. The
+     * icon is loaded on every call, because one Drawable instance must not be shared by two views.
+     */
+    private void setImportantIcon(TextView view) {
+        Drawable icon = activity.getResources().getDrawable(R.drawable.wall_icon_important_post);
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * Gives the marker a new background in the given colour, plus the icon. Setting a background
+     * can overwrite the view's padding, so a caller that needs its own padding sets it afterwards.
+     */
+    private void styleImportantMarker(TextView marker, int backgroundId, int color) {
+        Drawable background = activity.getResources().getDrawable(backgroundId);
+        background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        marker.setBackground(background);
+        setImportantIcon(marker);
+    }
+
+    /**
+     * Tints the background the badge already has with the primary colour and adds the icon. Used
+     * for unread important posts in both row layouts.
+     */
+    private void styleUnreadBadge(TextView badge) {
+        badge.getBackground().setColorFilter(com.valtevel.woworker.utils.AppUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
+        setImportantIcon(badge);
+    }
+
+    /**
      * Both views are hidden and the click listener is cleared first, because holders are recycled.
      * Without this, a previous important post would leave its badge, marker or listener on a story
      * that is not important. Non-important stories stop here with everything hidden.
@@ -71,11 +100,7 @@
         // drawable tinted with the info_survey colour, and it has no click listener.
         if (story.isImportantRead()) {
             importantMarker.setText(TranslationManager.get(StringDecoder.decode(1689856785099181374L)));
-            Drawable background = activity.getResources().getDrawable(R.drawable.background_layout);
-            background.setColorFilter(activity.getResources().getColor(R.color.info_survey), PorterDuff.Mode.SRC_ATOP);
-            importantMarker.setBackground(background);
-            Drawable icon = activity.getResources().getDrawable(R.drawable.wall_icon_important_post);
-            importantMarker.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            styleImportantMarker(importantMarker, R.drawable.background_layout, activity.getResources().getColor(R.color.info_survey));
             // Only the width field of the existing layout params is changed. The read and unread
             // branches each set it, so a recycled marker never keeps the other branch's width.
             importantMarker.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -85,16 +110,10 @@
             // calls onImportantClicked.
             topBadge.setText(TranslationManager.get(StringDecoder.decode(1689856707789770046L)));
             topBadge.setVisibility(View.VISIBLE);
-            topBadge.getBackground().setColorFilter(com.valtevel.woworker.utils.AppUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
-            Drawable icon = activity.getResources().getDrawable(R.drawable.wall_icon_important_post);
-            topBadge.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            styleUnreadBadge(topBadge);
 
             importantMarker.setText(TranslationManager.get(StringDecoder.decode(1689856591825653054L)));
-            Drawable background = activity.getResources().getDrawable(R.drawable.background_button);
-            background.setColorFilter(com.valtevel.woworker.utils.AppUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
-            importantMarker.setBackground(background);
-            Drawable icon2 = activity.getResources().getDrawable(R.drawable.wall_icon_important_post);
-            importantMarker.setCompoundDrawablesWithIntrinsicBounds(icon2, null, null, null);
+            styleImportantMarker(importantMarker, R.drawable.background_button, com.valtevel.woworker.utils.AppUtils.colorPrimary);
             importantMarker.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             importantMarker.setPadding(AppUtils.dpToPx(15), AppUtils.dpToPx(5), AppUtils.dpToPx(15), AppUtils.dpToPx(5));
             importantMarker.setOnClickListener(this::onImportantClicked);
@@ -120,8 +139,7 @@
 
             view.setText(spannable);
             view.setVisibility(View.VISIBLE);
-            view.getBackground().setColorFilter(com.valtevel.woworker.utils.AppUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
-            view.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.wall_icon_important_post), null, null, null);
+            styleUnreadBadge(view);
         } else {
             view.setVisibility(View.GONE);
         }
